A video opened by its file path cannot be beamed while the player is in front, even when it may be shared and the media library lists it. The beam callback accepts only URIs beginning with content://media, so the user is told distribution is not allowed. The list queued when a video is set takes the same file URI, so the two disagree.

Let such a video be beamed as its media library entry, including when its path uses an sdcard alias. Both routes should follow one rule: a video with no entry is refused with today's notice and no longer queued ahead. DRM checks stay as they are.

There are two places that decide what goes out over a beam, and they do not agree. The callback route, createBeamUris, wants three things: isSharableDrmContent is true, mBeamPusFile is not null, and the text of mUri starts with content://media. The route that queues URIs ahead of time, setBeamPushUris, wants only the first two. A file URI that passes the sharing check is therefore queued by one route and turned away with showToast by the other.

The callback is the one that matters to the user. As far as I know the platform prefers a registered callback over a queued list when both are set on an activity, so while the callback is in place the stricter rule wins. The player calls resume and pause on this object as well as setUri, so the callback is probably registered for as long as the video is in front. The result is that a file video is refused exactly when someone would try to beam it.

The refusal is also misleading. The notice says distribution is not allowed, but for a sharable file the only failed condition is the spelling of the URI. The same clip opened as a media URI passes. What separates the two cases is how the player was started, not anything about the clip.

The simplest repair is to drop the content://media condition and let the callback return the file URI as the queue does. I do not want that. The callback insists on a media URI deliberately, as far as I can tell, and the media provider is the party that can describe the item and open it for the beam service. I would rather keep that requirement and satisfy it, by finding the media library entry that belongs to the file.

The path is already at hand for that. Both routes compute mBeamPusFile through getFilePath, which gives a path for file URIs and asks the database helper for content URIs. So getMediaUri takes the URI and that path. With no path it returns null, which preserves the existing refusal. With a content://media URI it returns the same URI untouched, without any query, so videos that beam today keep beaming as the identical URI. Anything else is looked up by path, first in the external video collection and then in the internal one.

Because the lookup works on the path and not on the scheme, it also covers a content URI from another provider whenever getFilePath yields a path for it. That is the same gap in another form: the callback refuses such a URI today for its prefix alone. I see no reason to limit the remedy to file URIs, and a separate scheme test would only add a branch.

Paths need one piece of care. The media library stores one spelling of a path, and people and other apps commonly use /sdcard/ or /mnt/sdcard/ for shared storage. An equality match on the raw text would miss those. toStoredPath replaces either prefix with the directory that Environment reports and leaves every other path alone. I considered getCanonicalPath, but on some Android releases the links behind /sdcard resolve to a mount point that is not the spelling the library records, so following them can make the match worse.

Take file:///sdcard/Movies/clip.mp4 on a device whose shared storage is /storage/emulated/0, with the clip sharable and stored as row 42 of the external collection. Under the present condition the path is /sdcard/Movies/clip.mp4, the first two tests pass, startsWith("content://media") is false, and the user gets the notice. Under the new lines the path becomes /storage/emulated/0/Movies/clip.mp4, the query finds row 42, and the callback returns content://media/external/video/media/42.

Now take a sharable file:///data/local/clip.mp4 that the library does not list. The callback refuses it today and still does, because both queries come back empty and getMediaUri returns null. The queue is where the outcome differs: today it holds the file URI, and with the shared rule it is cleared. That is a real change, but it removes only an offer the callback would have overruled, and a single rule is easier to reason about than two that part ways on unlisted files.

The DRM side must not move. isSharableDrmContent is still worked out from mUri, before any lookup, and both conditions still require it to be true. The lookup only chooses which URI names the file; it cannot turn a refusal by that check into a beam. The entry it picks is matched on the same path the video was opened by, apart from the storage alias, so the item sent is the item that was checked.

Failures deserve a decision too. A provider can throw, and in setBeamPushUris an exception from the lookup would skip both the queueing and the clearing call, leaving the previous video's URI queued. So queryMediaUri catches and logs in the way this class already does, closes its cursor in a finally block, and reports no match. A failed lookup then ends as a refusal on both routes, which is the safe direction. A null cursor is treated the same way.

I look the entry up on every call and do not remember the result from setUri. A file that has just been copied may be indexed only after playback starts, and the callback runs at the moment of the beam, so a fresh query can find an entry that did not exist earlier. The cost is that setUri does up to two small queries for a video that is not a media URI, probably on the main thread. getFilePath already goes to the database helper there for content URIs, so this is in keeping, though worth watching on a slow device.

Nothing changes for the player that owns this object: it constructs it with itself and calls setUri, resume and pause with the same signatures. The cast of mContext to Activity is untouched as well. What it can notice is limited to listed videos now beaming from a file path, and unlisted ones no longer being queued.

A test should pin the rule with a fake media provider. A listed file URI should yield its media URI from both routes; the same file spelled through /sdcard/ and /mnt/sdcard/ should yield the same entry; a media URI should come back unchanged with no query made. An unlisted file should give null and the notice from the callback and a cleared queue. A video that the DRM check refuses should stay refused even when it is listed, and a provider that throws should behave like one with no match.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.lge.videoplayer.R;
 import com.lge.videoplayer.gadgets.drm.lgdrm.LGDrm;
@@ -16,6 +20,17 @@
 public class DirectBeam {
     private static final String TAG = "DirectBeam";
 
+    private static final String MEDIA_URI_PREFIX = "content://media";
+
+    /** Other spellings of the shared storage root, which the media store does not record. */
+    private static final String[] STORAGE_ALIASES = { "/sdcard/", "/mnt/sdcard/" };
+
+    /** Collections searched, in this order, for a video that was not opened by a media URI. */
+    private static final Uri[] VIDEO_COLLECTIONS = {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.INTERNAL_CONTENT_URI
+    };
+
     Context mContext;
     private NfcAdapter mNfcAdapter;
     Uri mUri;
@@ -47,6 +62,9 @@
     }
 
     /**
+     * Offers the media store entry of the current video. The entry is looked up at the time of the
+     * beam, so one that was added after setUri is found as well.
+     *
      * If the check inside the try throws, the exception is logged and control falls through to the
      * toast and null return at the end.
      */
@@ -57,8 +75,9 @@
 
             if (mNfcAdapter != null) {                
                 try{           
-                    if (isSharableDrmContent && (mBeamPusFile != null) && mUri.toString().startsWith("content://media")) {
-                        return new Uri[] {mUri};
+                    Uri mediaUri = getMediaUri(mUri, mBeamPusFile);
+                    if (isSharableDrmContent && (mediaUri != null)) {
+                        return new Uri[] {mediaUri};
                         
                     } else {  
                         showToast();
@@ -94,6 +113,50 @@
         
         
     }
+
+    /**
+     * Returns the media store URI to beam for the given video, or null if it has none. A media URI
+     * is used as it is; any other URI is looked up by the path of the file behind it.
+     */
+    private Uri getMediaUri(Uri uri, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (uri.toString().startsWith(MEDIA_URI_PREFIX)) {
+            return uri;
+        }
+        String storedPath = toStoredPath(path);
+        for (Uri collection : VIDEO_COLLECTIONS) {
+            Uri mediaUri = queryMediaUri(collection, storedPath);
+            if (mediaUri != null) {
+                return mediaUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failed query is logged and counts as no match, so the video is refused.
+     */
+    private Uri queryMediaUri(Uri collection, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(collection,
+                    new String[] { MediaStore.Video.Media._ID },
+                    MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "Exception!!!", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public void pause() {
         setBeamPushUrisCallback(null);
 
@@ -115,6 +178,24 @@
         return path;
     }
     
+    /**
+     * Rewrites a path that names shared storage by one of its aliases to the spelling the media
+     * store records. Any other path is returned as it is.
+     */
+    private String toStoredPath(String path) {
+        for (String alias : STORAGE_ALIASES) {
+            if (path.startsWith(alias)) {
+                return Environment.getExternalStorageDirectory().getPath() + "/"
+                        + path.substring(alias.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Queues the current video under the same rule as the beam callback: it has to be sharable and
+     * to have a media store entry.
+     */
     private void setBeamPushUris() {
         if (mUri != null) {
             mBeamPusFile = getFilePath(mUri);
@@ -122,8 +203,9 @@
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
             if (nfcAdapter != null) {
                 try{
-                    if (isSharableDrmContent && (mBeamPusFile != null)) {
-                        nfcAdapter.setBeamPushUris(new Uri[] { mUri }, (Activity)mContext);
+                    Uri mediaUri = getMediaUri(mUri, mBeamPusFile);
+                    if (isSharableDrmContent && (mediaUri != null)) {
+                        nfcAdapter.setBeamPushUris(new Uri[] { mediaUri }, (Activity)mContext);
                     } else {                   
                         // Clearing the push URIs leaves nothing queued for a beam until a later
                         // setUri supplies a sharable URI.
